The contest model hands every field back exactly as the server sends it: times, character limits, video length and document kind as text, and flags as "YES", "1" or boxed numbers. Every screen that uses a contest has to parse and compare these itself. That means repeated null and empty checks, and a stray space or missing number can crash a screen. The contest should also be able to answer, in one place, whether it is open, whether the user may post again, what an entry may carry and how long it may be. The raw getters must keep returning what they return today.

Today the contest class is a plain Gson holder. Each serialized field has a getter that returns the stored value untouched. The field comments spell out how the values are meant to be read. `start_time_milli` and `end_time_milli` are epoch milliseconds as text. `custom_web_link` is "1" for a file or "2" for a web link. `is_posted` is "YES" once the user has posted, and `is_winner_declared` is "1" once winners are declared. `is_multiple_entries` is 1 when several entries are allowed. `attachment_type` is "PHOTO", "VIDEO" or "BOTH", and `video_duration` is seconds. None of those readings exists in code; they live only in the comments.

So the interpretation happens at the call sites. The feed-post screen checks `getCustom_web_link()` for null and empty and then calls `Integer.parseInt` on it. It compares `getIsMultipleEntries() == 0`, which unboxes an Integer that Gson leaves null when the key is absent. It tests `getIsPosted().equalsIgnoreCase("YES")` and repeats the null-and-empty guard for min chars, end time, video duration and attachment type. The response screen does the same for the start time. A document kind of " 2" or "abc" slipping past a guard throws NumberFormatException. A missing `is_multiple_entries` throws NullPointerException. Each new screen has to relearn the meaning of every string. That is what I want to fix in the model itself, since knowing what these fields mean is this class's job.

I keep every existing getter, field and serialized name as they are. The wire format is fixed by the server. The callers read `getCustom_web_link()`, `getIsMultipleEntries()` and the rest directly, and they must keep getting the same raw values. Everything I introduce sits beside them as an additional, typed reading.

First, the magic strings become named constants next to the fields they describe. There are the three contest types, the two document kinds as ints, and the three attachment types. They are `public static final`, so Gson skips them during serialization and deserialization, and Java serialization ignores them too. The stored format and the serialized form of the object are unaffected. The field comments stay true, so I leave them.

For parsing I add two private static helpers, `parseLongOr` and `parseIntOr`. Each takes the text and a fallback, returns the fallback for null, trims the text, and catches NumberFormatException. An empty string fails the parse after trimming, so it also yields the fallback. Nothing depends on the literal value of an empty string. I considered returning boxed values with null for "absent", but every use I can think of wants a number to compare against. A sentinel documented in the method comment keeps callers free of unboxing hazards, which are the very thing I am removing.

For time, `getStartTimeMillis` and `getEndTimeMillis` return the parsed value or -1. On top of them sit `hasStarted(now)`, `hasEnded(now)` and `isOpen(now)`. The current time is a parameter rather than read from the clock inside the model, so the checks stay deterministic and testable. A missing start counts as started and a missing end means the contest never ends. That way a contest with incomplete data is not silently locked. `hasEnded` is true once now reaches the end, inclusive.

For example, take start "1700000000000" and end "1700086400000". At now = 1700050000000, `isOpen` is true. At now = 1700086400000 it is false, because `hasEnded` compares with >=. With an end of "" the raw getter still returns "", `getEndTimeMillis` returns -1, and `hasEnded` stays false at any time.

For the rules document, `getDocumentKind` parses `custom_web_link` with 0 as the fallback, which matches neither kind. `hasDocument` is true when the file name is non-null and non-empty, the same condition the feed screen uses. `isDocumentFile` and `isDocumentWebLink` require both a document and the matching kind. With `custom_web_link` " 2", a caller's `Integer.parseInt` throws today, while `getDocumentKind` gives 2 and `isDocumentWebLink` is true when a document name is present. With "abc" it gives 0 and both checks are false.

For posting, `allowsMultipleEntries` is true only when `isMultipleEntries` is non-null and equals 1, as the field comment says. `hasPosted` is a case-insensitive match of "YES", null-safe because the constant is the receiver. `canPostEntry` is allowsMultipleEntries() || !hasPosted(). `winnersDeclared` compares the trimmed value to "1". If `is_multiple_entries` is missing and `is_posted` is "YES", the caller's current `== 0` comparison throws. The new `canPostEntry` returns false, because several entries are not known to be allowed.

One behavioural difference from the current call site is worth stating. A value of, say, 2 is treated as "not multiple" by `allowsMultipleEntries`, while the existing `== 0` test would let such a user post again. The field comment defines 1 as the allowing value, so I follow the comment. The screens are untouched and keep their own logic until someone moves them over.

The character limits become `getMinChars` and `getMaxChars`, with 0 meaning no limit was given. `acceptsTextLength(length)` checks length >= min and, when max is above zero, length <= max. For instance, with min "10" and max "" a 5-character text is rejected and a 500-character text is accepted. With max "200" and the same 500 characters it is rejected.

The attachment flags `isAttachmentRequired` and `attendeesCanComment` are null-safe comparisons of the boxed Integers with 1. `acceptsPhotos` is true for "PHOTO" or "BOTH", and `acceptsVideos` for "VIDEO" or "BOTH", both case-insensitive. With no attachment type, both return false. The feed screen only overrides its own attachment type when the field is present, so it probably keeps a default of its own. A caller that wants that default can still apply it when both checks are false. The video limit gets `getVideoDurationSeconds`, 0 when absent, and `getVideoDurationMillis` as seconds times 1000L, computed in long so it cannot overflow.

The contest type gains `isEntryContest`, `isQuizContest` and `isResponseContest`, comparing against the constants case-insensitively with the constant as receiver, so a null type is simply none of them. I also extend the class comment with one sentence saying the class now offers typed readings of these fields, so the description matches what the class does.

Tests should pin down the sentinels and edge cases. They should cover null, "" and " 12 " for each parsed field. They should check the inclusive boundaries of `hasStarted` and `hasEnded` at exactly the start and end millisecond. They should cover open contests with a missing start or end, and `canPostEntry` for the four combinations of multiple and posted plus a null `isMultipleEntries`. Finally, they should check that the raw getters still return the untouched strings after deserializing a sample response.

@@ -8,7 +8,8 @@
 /**
  * One contest as "contest_by_id" describes it: its picture and caption, start and end (epoch
  * milliseconds as text), rules document, whether the user has posted and may post again, the
- * limits of an entry, and whether the winners are declared.
+ * limits of an entry, and whether the winners are declared. Besides the raw text the server sends,
+ * it offers typed readings of those fields, so that screens need not parse them again.
  */
 public class ContestInfo implements Serializable {
     @SerializedName("_id")
@@ -17,6 +18,10 @@
     @SerializedName("title")
     @Expose
     private String title;
+    public static final String TYPE_ENTRY_CONTEST = "ENTRY_CONTEST";
+    public static final String TYPE_QUIZ_CONTEST = "QUIZ_CONTEST";
+    public static final String TYPE_RESPONSE_CONTEST = "RESPONSE_CONTEST";
+
     /** "ENTRY_CONTEST", "QUIZ_CONTEST" or "RESPONSE_CONTEST". */
     @SerializedName("contest_type")
     @Expose
@@ -44,6 +49,9 @@
     @SerializedName("documentation_file")
     @Expose
     private String documentationFile;
+    public static final int DOCUMENT_FILE = 1;
+    public static final int DOCUMENT_WEB_LINK = 2;
+
     /** The document's kind, as a number: "1" a file, "2" a web link. */
     @SerializedName("custom_web_link")
     @Expose
@@ -72,6 +80,10 @@
     @SerializedName("is_attendee_can_comment")
     @Expose
     private Integer isAttendeeCanComment;
+    public static final String ATTACHMENT_PHOTO = "PHOTO";
+    public static final String ATTACHMENT_VIDEO = "VIDEO";
+    public static final String ATTACHMENT_BOTH = "BOTH";
+
     /** "PHOTO", "VIDEO" or "BOTH": what an entry may carry. */
     @SerializedName("attachment_type")
     @Expose
@@ -93,6 +105,18 @@
         return contestType;
     }
 
+    public boolean isEntryContest() {
+        return TYPE_ENTRY_CONTEST.equalsIgnoreCase(contestType);
+    }
+
+    public boolean isQuizContest() {
+        return TYPE_QUIZ_CONTEST.equalsIgnoreCase(contestType);
+    }
+
+    public boolean isResponseContest() {
+        return TYPE_RESPONSE_CONTEST.equalsIgnoreCase(contestType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +141,32 @@
         return endMili;
     }
 
+    /** The start in epoch milliseconds, or -1 when it is missing or not a number. */
+    public long getStartTimeMillis() {
+        return parseLongOr(startMili, -1L);
+    }
+
+    /** The end in epoch milliseconds, or -1 when it is missing or not a number. */
+    public long getEndTimeMillis() {
+        return parseLongOr(endMili, -1L);
+    }
+
+    /** True once nowMillis reaches the start; a contest without a start counts as started. */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start < 0 || nowMillis >= start;
+    }
+
+    /** True once nowMillis reaches the end; a contest without an end never ends. */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    public boolean isOpen(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
     public String getDocumentationFile() {
         return documentationFile;
     }
@@ -125,6 +175,23 @@
         return custom_web_link;
     }
 
+    /** The document's kind as a number, or 0 when it is missing or not a number. */
+    public int getDocumentKind() {
+        return parseIntOr(custom_web_link, 0);
+    }
+
+    public boolean hasDocument() {
+        return documentationFile != null && !documentationFile.isEmpty();
+    }
+
+    public boolean isDocumentFile() {
+        return hasDocument() && getDocumentKind() == DOCUMENT_FILE;
+    }
+
+    public boolean isDocumentWebLink() {
+        return hasDocument() && getDocumentKind() == DOCUMENT_WEB_LINK;
+    }
+
     public Integer getIsMultipleEntries() {
         return isMultipleEntries;
     }
@@ -137,6 +204,23 @@
         return isWinnerDeclared;
     }
 
+    public boolean allowsMultipleEntries() {
+        return isMultipleEntries != null && isMultipleEntries == 1;
+    }
+
+    public boolean hasPosted() {
+        return "YES".equalsIgnoreCase(isPosted);
+    }
+
+    /** True when the user has not posted yet, or may post several entries. */
+    public boolean canPostEntry() {
+        return allowsMultipleEntries() || !hasPosted();
+    }
+
+    public boolean winnersDeclared() {
+        return isWinnerDeclared != null && "1".equals(isWinnerDeclared.trim());
+    }
+
     public String getMaxChar() {
         return maxChar;
     }
@@ -145,6 +229,21 @@
         return minChar;
     }
 
+    /** The fewest characters of an entry, or 0 when no limit is given. */
+    public int getMinChars() {
+        return parseIntOr(minChar, 0);
+    }
+
+    /** The most characters of an entry, or 0 when no limit is given. */
+    public int getMaxChars() {
+        return parseIntOr(maxChar, 0);
+    }
+
+    public boolean acceptsTextLength(int length) {
+        int max = getMaxChars();
+        return length >= getMinChars() && (max <= 0 || length <= max);
+    }
+
     public Integer getIsAttachmentMandatory() {
         return isAttachmentMandatory;
     }
@@ -157,7 +256,56 @@
         return attachmentType;
     }
 
+    public boolean isAttachmentRequired() {
+        return isAttachmentMandatory != null && isAttachmentMandatory == 1;
+    }
+
+    public boolean attendeesCanComment() {
+        return isAttendeeCanComment != null && isAttendeeCanComment == 1;
+    }
+
+    /** False when the attachment type is not given. */
+    public boolean acceptsPhotos() {
+        return ATTACHMENT_PHOTO.equalsIgnoreCase(attachmentType) || ATTACHMENT_BOTH.equalsIgnoreCase(attachmentType);
+    }
+
+    /** False when the attachment type is not given. */
+    public boolean acceptsVideos() {
+        return ATTACHMENT_VIDEO.equalsIgnoreCase(attachmentType) || ATTACHMENT_BOTH.equalsIgnoreCase(attachmentType);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
+
+    /** The longest video of an entry in seconds, or 0 when it is missing or not a number. */
+    public int getVideoDurationSeconds() {
+        return parseIntOr(videoDuration, 0);
+    }
+
+    public long getVideoDurationMillis() {
+        return getVideoDurationSeconds() * 1000L;
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
